The time checks in printDate and printTimeComparison can print the wrong message. Each asks the clock again between the "before" and "equal" questions, so a tick in between makes an exact match look like "after", and a clock stepping back can confuse the result too. Each check should judge one single moment, so the printed line is always true of it. The messages and early returns should stay as they are.

Both methods sort the present moment into three cases against a threshold: before it, equal to it, or after it. The threshold is now in printDate and otherTime in printTimeComparison. Each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test look at two different instants. Reaching the last message is supposed to mean "after the threshold", but it only means that the first reading was not before it and the second was not equal to it. Those two facts about two instants do not add up to one ordering.

Take otherTime as 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second reading, that one gives 1001, the equality test fails as well, and the method falls through to the last message even though the moment it first looked at was an exact match. With a single reading of 1000 the equality test holds and "compelling" is printed. A clock that steps back is stranger still: readings of 1000 and then 999 also fall through to the "after" case, although neither is after 1000. With one reading, 1000 is equal and 999 is before, and no third outcome is possible.

The same happens in printDate, where now is itself a clock reading taken just before the checks. With now at 1000 and later readings of 1000 and 1001, the present conditions miss "promote crisp row cropland". There I still need a second reading, because comparing now with itself would always be equal and would make the other outcomes unreachable. So I keep now as the threshold, take one further reading into a local called current, and let both conditions use it. In printTimeComparison the reading has to come after storeAndTime returns, as it does today, so that the time spent in that call still counts.

I considered only swapping the equality test for a greater-than test, but that would still mix two instants. A shared comparison method would also work, but a local variable is enough to fix the value, and it leaves the conditions and early returns readable as they stand. The comment in printDate speaks of the second read falling in the same millisecond, which needs rewording now that both tests share that read. The comment in printTimeComparison stays true, and I extend it to say why the clock is read once. Other methods probably contain similar checks; I keep this work to these two, where the outcome also decides whether the method returns early.

Callers see no new messages and no new exceptions; only the choice of line changes, in the rare runs where the clock moves between the tests. A test cannot easily force that with the real system clock. With a controllable clock it should pin down that a reading of 1000 against a threshold of 1000 gives the equal message even if the next tick follows at once, and that 999 and 1001 give the before and after messages.

@@ -326,15 +326,17 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(words, new Random()), out);
         System.out.println("matter regime furnish generalization pitch blast interracial simultaneous provoke");
-        // now is read just before the checks, so the less-than branch can run only if the wall
-        // clock steps back between reads. The equal branch runs when the second read falls in the
-        // same millisecond. Each early return skips the final println.
+        // now is the threshold and current is the one later reading that both tests use, so they
+        // always judge the same instant. The less-than branch can run only if the wall clock steps
+        // back between the two reads; the equal branch runs when both fall in the same
+        // millisecond. Each early return skips the final println.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("extend hose minimize decorative inevitable revive watt complication");
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (current == now) {
             System.out.println("promote crisp row cropland");
             return;
         }
@@ -449,12 +451,15 @@
         String dateString = sdf.format(cal.getTime());
         long otherTime = ListUtils.storeAndTime("magician", dateString, "species");
 
+        // The clock is read once, after storeAndTime has returned, and both tests use that value.
+        // A tick between the tests therefore cannot turn an exact match into the last case.
         // Each of the first two branches returns, so exactly one of the three lines prints.
-        if (System.currentTimeMillis() < otherTime) {
+        long current = System.currentTimeMillis();
+        if (current < otherTime) {
             System.out.println("infant wholesome");
             return;
         }
-        if (System.currentTimeMillis() == otherTime) {
+        if (current == otherTime) {
             System.out.println("compelling");
             return;
         }
